While the app is open, every poll puts new headlines straight at the top of the feed, so the list moves under anyone who is reading it. Readers need a way to pause live updates from the main screen's view model. While paused, polling continues and the list stays still, but the number of waiting headlines is available to show. The reader can bring those in without ending the pause, or resume. Loading older pages must still work during a pause. Any full reload still replaces the list, leaves nothing waiting and keeps the pause on.

Today a poll that succeeds has only one possible outcome, unless the filters changed during the request and its response is dropped. When `replace` is false, `fetchFeed` places `response.items` in front of the current items, keeps the first copy of each `eventKey`, and cuts the result at `MAX_RETAINED_HEADLINES`. Nothing in that expression asks whether someone is reading. With `FEED_POLL_INTERVAL_MILLIS` at one second, a busy news period can shift the list almost continuously.

Take a list of fifty headlines, H100 down to H51, and a poll that returns H103 down to H54. Under the present lines the list at once becomes H103 to H51, fifty-three entries, and whatever was at the top is now three rows lower. Under the new lines an unpaused feed does exactly the same. A paused one keeps H100 to H51 on screen and reports three headlines waiting, and resuming gives the same fifty-three entries in the same order.

The simplest alternative is to stop polling during a pause. I reject it because the reader would lose the waiting count, and the tier, delay, server time and last-updated values would go stale as if the connection had dropped. Fetching as usual and deciding only what happens to the items keeps all of that alive. Errors from polls also still reach the state, since the failure branch has no reason to change.

The held headlines need a home. I keep them in a private `FeedUiState` of which only `items` matters, so they have the same element type as the visible list and go through the same `distinctBy` merge. What the screen needs, a paused flag and a count, goes into a small separate `StateFlow` beside `feed`. Extending `FeedUiState` itself would mean touching its declaration elsewhere for something only this view model decides.

What is held is the whole polled page, not just the headlines missing from the list. A poll today also refreshes headlines already shown, because the response copy comes first and wins. If I kept only the unseen ones, a correction to H100 that arrives during a pause could be lost once H100 leaves the first page. Holding everything means a release applies the corrections too. The count, however, skips any key already on screen, so a corrected H100 never shows up as new.

The paused flag has to be read when the response arrives, not when the request starts. If the reader pauses with a poll in flight, that response is held. If the reader resumes with one in flight, the response merges directly over the headlines just released. Reading it early would let a late page move the list after a pause, or park headlines in the holding area after a resume with nobody left to release them.

Replacing fetches are different. They are the answer to a refresh or a filter change, so freezing the list against them would make those controls look broken. The new lines let them through, and a successful one also empties the held headlines, because the fresh first page supersedes them. The pause stays on, so the next poll starts counting again from zero. A failed replacement touches neither the list nor what is waiting.

Loading older pages needs real care. `loadMore` currently uses `state.items.size` as its offset, which assumes the list starts where the server's list starts. During a pause it does not. With H103 to H101 held and H100 to H51 shown, offset 50 lands on H53, so three of the fifty returned rows are duplicates. That is wasteful but harmless.

With sixty held, H160 to H101, it stops being harmless. Offset 50 lands on H110, and the page runs from H110 to H61. Ten held headlines would be appended below H51, and not one older headline would arrive. Adding the pending count makes the offset 110, which lands on H50, exactly where the list ends. Without a pause the count is zero, so the offset is what it is now.

The same function has a second trap. It merges the page onto `state.items`, a snapshot taken before the request, and its comment justifies that by saying no other feed fetch can run under `feedMutex`. Releasing held headlines is not a fetch. If the reader resumes while a page loads, the old merge would overwrite the list with the snapshot and the released headlines would disappear. Reading `_feed.value.items` at merge time fixes it, and the comment has to say why.

I could instead make the release wait for `feedMutex`, which would keep the snapshot valid. But then tapping resume during a slow request would do nothing until that request finishes, which is a poor response to a tap. The release involves no network call, so doing it immediately is better. The code around it launches in `viewModelScope` and the controls are presumably invoked from the UI thread, so the plain field should be as safe here as the existing state writes.

The cap deserves thought as well. I trim neither the held headlines nor the list at the moment of release. Trimming the held ones at 150 would make the count wrong, and with it the offset for older pages. Trimming on release could cut off the tail just as an older page is about to be appended, leaving a gap in the middle. The next unpaused poll applies the usual limit anyway. The cost is that a very long pause keeps everything it polled, and for text headlines I accept that.

`hasMore` also needs a decision. A poll reports whether anything follows the first page, which says nothing about what lies below a list the reader has already scrolled to the end. While headlines are being held I leave the value alone, because headlines arriving at the top do not change what is older than the bottom. Unpaused polls and replacements keep writing it as they do now.

Existing entry points keep their signatures: the action classes still call things like `loadMore()` and `clearFilters()`, and the test still constructs the view model without arguments. The screen needs its own control for the pause, which is separate work. Tests should pin down that a paused poll leaves the items untouched and reports three for the example above, that resuming yields H103 first with no duplicates, that showing the waiting headlines keeps the pause on, that a page loaded with sixty held starts at offset 110, and that resuming during such a load loses nothing.

@@ -5,6 +5,8 @@
  * longer multiples of that tick. Each data kind has its own Mutex, so only one fetch per kind runs
  * at a time, while fetches of different kinds overlap. Clerk auth changes clear or refresh the
  * token and reload data, and every feed fetch drops responses whose filters no longer match.
+ * Live updates can be paused: polls then go on, but their headlines are held back from the list
+ * and only counted until they are shown or updates resume.
  */
 package com.example.pluxarasquawk.ui.main
 
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Tells whether polled headlines are being held back from the feed list, and how many of them are
+ * waiting. The count covers only headlines missing from the list, not newer copies of shown ones.
+ */
+data class LiveUpdatesUiState(
+    val paused: Boolean = false,
+    val pendingCount: Int = 0,
+)
+
 class MainScreenViewModel : ViewModel() {
     private val api = MobileApiClient(
         config = MobileApiConfig(baseUrl = BuildConfig.API_BASE_URL),
@@ -45,6 +56,16 @@
 
     private val _feed = MutableStateFlow(FeedUiState())
     val feed = _feed.asStateFlow()
+
+    private val _liveUpdates = MutableStateFlow(LiveUpdatesUiState())
+    val liveUpdates = _liveUpdates.asStateFlow()
+
+    /**
+     * Headlines polled while live updates are paused, newest first. Only items is used. It also
+     * keeps newer copies of headlines already on screen, so a release brings those up to date, and
+     * it is always empty while updates are not paused.
+     */
+    private var heldFeed = FeedUiState()
 
     private val _calendar = MutableStateFlow(CalendarUiState())
     val calendar = _calendar.asStateFlow()
@@ -193,22 +214,27 @@
         if (_feed.value.loadingMore || !_feed.value.hasMore) return
         viewModelScope.launch {
             feedMutex.withLock {
-                // While feedMutex is held, no other feed fetch can change items, so this snapshot
-                // is still current when the page merges. Filters can still change meanwhile,
+                // While feedMutex is held, no other feed fetch can change items. Releasing held
+                // headlines takes no lock, though, and may put them in front of these items, so
+                // the merge below reads the list again. Filters can still change meanwhile,
                 // because the setters write them without the lock.
                 val state = _feed.value
+                // The server's list starts with the headlines that are held back here, so they
+                // count towards the offset. Otherwise the page would repeat them or shown items.
+                val offset = state.items.size + _liveUpdates.value.pendingCount
                 _feed.value = state.copy(loadingMore = true, error = null)
                 runCatching {
-                    api.fetchFeed(state.filters.query(PAGE_SIZE, state.items.size))
+                    api.fetchFeed(state.filters.query(PAGE_SIZE, offset))
                 }.onSuccess { response ->
                     if (_feed.value.filters != state.filters) {
                         // The page belongs to outdated filters; drop it but end the loading state.
                         _feed.value = _feed.value.copy(loadingMore = false)
                         return@onSuccess
                     }
-                    // Held items come first, so for a duplicate eventKey the copy already on
-                    // screen wins. The polling merge in fetchFeed does the reverse.
-                    val merged = (state.items + response.items).distinctBy { it.eventKey }
+                    // Items on screen come first, so for a duplicate eventKey the copy already
+                    // there wins. The polling merge in fetchFeed does the reverse. The list is
+                    // read now, not from the snapshot, to keep headlines released meanwhile.
+                    val merged = (_feed.value.items + response.items).distinctBy { it.eventKey }
                     _feed.value = _feed.value.copy(
                         items = merged,
                         loadingMore = false,
@@ -223,6 +249,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the list still while polling goes on. Headlines that arrive from now on are held and
+     * counted in liveUpdates. A replacing fetch (refresh, filter or search change) still replaces
+     * the list, and the pause stays on after it.
+     */
+    fun pauseLiveUpdates() {
+        _liveUpdates.value = _liveUpdates.value.copy(paused = true)
+    }
+
+    /**
+     * Ends the pause and puts every held headline into the list at once, without waiting for the
+     * next poll.
+     */
+    fun resumeLiveUpdates() {
+        releaseHeldHeadlines()
+        _liveUpdates.value = LiveUpdatesUiState()
+    }
+
+    /**
+     * Puts the held headlines into the list but leaves the pause as it is, so the list is still
+     * again right after.
+     */
+    fun showPendingHeadlines() {
+        releaseHeldHeadlines()
+        publishPendingCount()
+    }
+
+    private fun releaseHeldHeadlines() {
+        val held = heldFeed.items
+        if (held.isEmpty()) return
+        heldFeed = FeedUiState()
+        // Held copies come first and win, as in a polling merge. The list is not trimmed here,
+        // because a loadMore page may be about to join its end; the next unpaused poll trims it.
+        _feed.value = _feed.value.copy(
+            items = (held + _feed.value.items).distinctBy { it.eventKey },
+        )
+    }
+
+    private fun publishPendingCount() {
+        val shownKeys = _feed.value.items.map { it.eventKey }.toSet()
+        _liveUpdates.value = _liveUpdates.value.copy(
+            pendingCount = heldFeed.items.count { it.eventKey !in shownKeys },
+        )
     }
 
     fun setSearch(value: String) {
@@ -286,10 +357,21 @@
             runCatching { api.fetchFeed(filters.query(PAGE_SIZE)) }
                 .onSuccess { response ->
                     if (_feed.value.filters != filters) return@onSuccess
-                    val items = if (replace) {
-                        response.items
-                    } else {
-                        (response.items + _feed.value.items).distinctBy { it.eventKey }.take(MAX_RETAINED_HEADLINES)
+                    // The pause is read on arrival, so pausing or resuming during the request
+                    // already applies to this response.
+                    val holding = !replace && _liveUpdates.value.paused
+                    val items = when {
+                        replace -> response.items
+                        holding -> _feed.value.items
+                        else -> (response.items + _feed.value.items).distinctBy { it.eventKey }.take(MAX_RETAINED_HEADLINES)
+                    }
+                    if (replace) {
+                        // The new first page supersedes whatever was waiting.
+                        heldFeed = FeedUiState()
+                    } else if (holding) {
+                        heldFeed = heldFeed.copy(
+                            items = (response.items + heldFeed.items).distinctBy { it.eventKey },
+                        )
                     }
                     _feed.value = _feed.value.copy(
                         items = items,
@@ -299,9 +381,11 @@
                         tier = response.tier,
                         delayedSeconds = response.delayedSeconds,
                         serverTime = response.serverTime,
-                        hasMore = response.hasMore,
+                        // Headlines held at the top say nothing about what follows the list.
+                        hasMore = if (holding) _feed.value.hasMore else response.hasMore,
                         lastUpdated = Instant.now(),
                     )
+                    publishPendingCount()
                 }
                 .onFailure { error ->
                     _feed.value = _feed.value.copy(
@@ -472,8 +556,8 @@
          */
         const val PAGE_SIZE = 50
         /**
-         * Cap applied only by polling merges. Replacing fetches and loadMore pages are not trimmed
-         * here.
+         * Cap applied only by polling merges into the list. Replacing fetches, loadMore pages and
+         * headlines held or released around a pause are not trimmed here.
          */
         const val MAX_RETAINED_HEADLINES = 150
         const val FEED_POLL_INTERVAL_MILLIS = 1_000L
